The inertia-suppression tests only check one direction: a Draconic chestpiece is switched on once and kept on for the whole test. Nothing checks that turning the setting off again brings the drift back, or that suppression follows whichever chestpiece the flying player is wearing right now. So a handler that remembered the state, or read it from the wrong stack, would still pass. The tests should cover switching the setting off, swapping to a chestpiece that lacks the property mid-flight, and wearing a Draconic chestpiece with only Wyvern flight.

Today the suite has two tests. The first builds a Draconic chestpiece with Draconic flight and opens a `ModuleHost` inside a try-with-resources block. It calls `host.getBool("retro_inertia_suppression").setValue(true)`, then wears the stack through `flying(chest)` and ticks it through several input states. The second checks that the property is listed only for the Draconic/Draconic pairing. It also checks that a fresh Draconic/Draconic chest leaves `DRIFT` untouched.

Every positive case starts from a stack that was switched on before it was worn, and none of them changes anything afterwards. That leaves two real gaps. One is the move from on to off: no assertion shows that setting the property to false stops the handler. The other is the link to the worn item. The player wears the same stack for a whole test, so the suite cannot tell a handler that reads the chest slot on every tick from one that latched the state once.

The setup step is what makes these cases awkward to write. Switching the property takes a three-line try block. Repeating that block for on and off, across several tests, would bury the assertions. I want one small static helper next to `keys`. It takes a chest stack and a boolean, opens the host in the same try-with-resources form, sets the bool, and returns the same stack so it can be chained into `flying(...)` or `setItemSlot(...)`. The first test's inline block then becomes a call to that helper with `true`. Its comment says the property is set inside the try block, which would no longer be literally true, so I reword it: the property is set through a host that is closed again before the stack is worn. That keeps the point the comment was making.

I thought about testing the off state by reading the property back from the host. That would only re-test the host API and would call accessors this file does not use. The behaviour that matters is what the tick handler does, and `tick(player)` already measures it. Comparing against `DRIFT` or `Vec3.ZERO` is the file's own idiom, so the new cases use it too.

The first new test switches suppression on and flies. It expects `Vec3.ZERO`, as the existing test already shows. Then it turns the same stack off and wears it again with `setItemSlot`. Re-wearing the stack keeps the test independent of whether the host shares data with the stack in the slot or works on a copy. The player sees the stack as it stands after the change either way. With no input and flying on, the next tick gives `(0.3, 0.2, 0.1)`, the full `DRIFT`. A handler that kept the old "on" state would give `(0, 0, 0)` and fail.

The second new test starts with a suppressed Draconic chest on a flying player, where the tick gives zero. Mid-flight it swaps in a Wyvern chestpiece with Draconic flight. The existing test shows this pairing lists only `retro_elytra_display`, so nothing there can enable suppression, and the tick should return `DRIFT`. Then it puts the original Draconic stack back and expects zero again. That pins down that suppression is decided from the current chest slot on each tick. The swap back also guards against the reverse bug, where the handler latches "off" after seeing a chest without the property.

In the second existing test I add one more assertion. A flying player wearing a Draconic chestpiece with Wyvern flight should keep the full drift. The test already shows this pairing lacks the inertia key, but the tick path is only checked for the default-off Draconic/Draconic chest. A handler that looked only at the chest type and ignored the flight module would slip through. With the new line, that pairing must tick to `(0.3, 0.2, 0.1)`.

Edge cases: each new test calls `ModLoader.start()` first, like the existing ones, so it does not depend on test order. The helper returns the stack it was given rather than a copy, so a stack passed through it is the one later worn or re-worn. The input fields `xxa` and `input.jumping` stay at their defaults in the new tests. That keeps each expectation on the no-input path, where the first test already shows all three components are cancelled. Flight stays on in every new case, so each `DRIFT` result can only come from the property or the chest, not from leaving flight.

Nothing outside this test class changes. `keys`, `flying`, `tick` and `DRIFT` keep their signatures and meaning. The only addition is a package-private static helper, which other tests in the package could also use, and no existing assertion is removed or loosened.

@@ -32,12 +32,8 @@
         // Only a Draconic chestpiece with Draconic flight lists the inertia property. List
         // equality is ordered, so the elytra display key must come first.
         assertEquals(List.of("retro_elytra_display", "retro_inertia_suppression"), keys(chest));
-        // The property is set inside the try block, so the host is closed before the stack is
-        // worn.
-        try (ModuleHost host = DECapabilities.getHost(chest)) {
-            host.getBool("retro_inertia_suppression").setValue(true);
-        }
-        LocalPlayer player = flying(chest);
+        // The property is set through a host that is closed again before the stack is worn.
+        LocalPlayer player = flying(withInertiaSuppression(chest, true));
         // Flying with no input, all three components of the drift are cancelled.
         assertEquals(Vec3.ZERO, tick(player));
         player.xxa = 1;
@@ -52,18 +48,52 @@
     }
 
     @Test
+    void switchingSuppressionOffRestoresDrift() throws Exception {
+        ModLoader.start();
+        ItemStack chest = withInertiaSuppression(stack(CHESTPIECE_DRACONIC.get(), DRACONIC_FLIGHT.get()), true);
+        LocalPlayer player = flying(chest);
+        assertEquals(Vec3.ZERO, tick(player));
+        // The stack is worn again after the change, so the player sees the new value.
+        player.setItemSlot(EquipmentSlot.CHEST, withInertiaSuppression(chest, false));
+        assertEquals(DRIFT, tick(player));
+    }
+
+    @Test
+    void suppressionFollowsTheWornChestpiece() throws Exception {
+        ModLoader.start();
+        ItemStack draconic = withInertiaSuppression(stack(CHESTPIECE_DRACONIC.get(), DRACONIC_FLIGHT.get()), true);
+        LocalPlayer player = flying(draconic);
+        assertEquals(Vec3.ZERO, tick(player));
+        // A Wyvern chestpiece has no inertia property, so swapping to it mid-flight keeps the drift.
+        player.setItemSlot(EquipmentSlot.CHEST, stack(CHESTPIECE_WYVERN.get(), DRACONIC_FLIGHT.get()));
+        assertEquals(DRIFT, tick(player));
+        // Putting the suppressed Draconic chestpiece back on cancels the drift again.
+        player.setItemSlot(EquipmentSlot.CHEST, draconic);
+        assertEquals(Vec3.ZERO, tick(player));
+    }
+
+    @Test
     void inertiaNeedsDraconicCreativeFlightAndIsOffByDefault() throws Exception {
         ModLoader.start();
         assertEquals(List.of("retro_elytra_display"), keys(stack(CHESTPIECE_DRACONIC.get(), WYVERN_FLIGHT.get())));
         assertEquals(List.of("retro_elytra_display"), keys(stack(CHESTPIECE_WYVERN.get(), DRACONIC_FLIGHT.get())));
         // Suppression is off until the property is switched on.
         assertEquals(DRIFT, tick(flying(stack(CHESTPIECE_DRACONIC.get(), DRACONIC_FLIGHT.get()))));
+        // A Draconic chestpiece with only Wyvern flight never suppresses the drift.
+        assertEquals(DRIFT, tick(flying(stack(CHESTPIECE_DRACONIC.get(), WYVERN_FLIGHT.get()))));
     }
 
     static List<String> keys(ItemStack chest) {
         try (ModuleHost host = DECapabilities.getHost(chest)) {
             return List.copyOf(host.getPropertyMap().keySet());
         }
+    }
+
+    static ItemStack withInertiaSuppression(ItemStack chest, boolean enabled) {
+        try (ModuleHost host = DECapabilities.getHost(chest)) {
+            host.getBool("retro_inertia_suppression").setValue(enabled);
+        }
+        return chest;
     }
 
     static LocalPlayer flying(ItemStack chest) {
